DashboardActionHandler chooses its work from bare numbers, so neither the branches nor the places that create a handler say which action is meant. A number outside the known set is also accepted silently and treated as a 3-D Secure challenge. The known actions should be readable by name, here and for callers, and an unknown number should be refused with an IllegalArgumentException as soon as the handler is created. The two ways of adding a card to the wallet should also be readable separately. Numbers 0 to 8 must keep their current meaning, because callers pass them literally.

DashboardActionHandler is one class that does nine different jobs, and the only thing separating them is the Int in caseIndex. The when in invoke compares it with literals from 0 to 7, and everything else lands in the else branch. To learn what a handler built with 5 does, I have to find the branch labelled 5 and read its body.

The same problem appears inside the class, which creates handlers of itself. The withHandlers call passes DashboardActionHandler(this.activity, 2), and the 3-D Secure challenge gets DashboardActionHandler(this.activity, 1). Neither call says that the first is an error handler and the second resets the challenge. The comments fill that gap by talking about case 1, case 2 and case 6, so they are only useful to someone who already knows the numbering.

The else branch is a real weakness and not only a matter of style. It is meant for 8, but it also matches 9, -1 and any other Int without a branch of its own. Such a handler casts its value to OnceValue, takes the content as ThreeDSChallengeData and, if that is not null, starts a challenge. A mistyped index therefore becomes a payment authentication handler, and nothing complains at the point of the mistake.

Take index 9 as an example. Today DashboardActionHandler(activity, 9) is created without trouble. If it later receives an SNSException, the cast to OnceValue throws a ClassCastException, which says nothing about a wrong index. If it receives a OnceValue whose take() yields null, nothing happens at all. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown dashboard action: 9", and the stack trace points at the code that chose the number.

I put the check in an init block instead of keeping an else branch that throws. A throwing else would only fire when an event arrives, which may be long after the handler was registered and far from the code that registered it. The index is fixed at construction, so that is the earliest point at which it can be judged.

For the names I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int, and existing callers in DashboardActivity and in the Java class DashboardResultHandler pass literal numbers. Changing the parameter type would break them, and an extra constructor would leave two ways to say the same thing. A const val in a companion object is also reachable from Java as a static field of the class, so callers on both sides can move to the names whenever it suits them.

The values have to stay exactly as they are, from 0 for the card branch to 8 for the 3-D Secure branch. The literals in the callers depend on them, and renumbering would silently send events to the wrong action. The indexes also form an unbroken range, which lets the check be a single range test from the first constant to the last. Whoever adds a tenth action has to move the upper bound, and forgetting that shows up the first time the new handler is created.

With the constants in place, the last branch gets its own label and the else disappears. The when is used as a statement on an Int, so Kotlin does not demand an else there. Because the constructor only admits 0 to 8 and each of those has a branch, no admitted index falls through. The remaining risk is a future constant that is admitted by the range but has no branch; that handler would do nothing, which is still safer than starting a challenge.

The card branch needs more than a label. It holds two complete flows in one nested if: pushing a card through PushTokenizeRequest and PushTokenizeCallback, and tokenizing by reference through FpanTokenizeCallback. They sit closely enough together that the second flow names its variables client2 and builder2. I move each flow into a private function, so that the branch keeps only the decision on tokenReferenceId.

The comment about the card network numbers and the token service provider stays in the branch, beside the line that reads cardNetwork, and the network is handed to both functions. The separate tokenProvider variable is no longer needed, because it only repeats network. Both functions pass network in both roles, with a short comment to show that this is intended.

The request codes 2106 and 2101 become private constants, since they mean something only to these two flows. As an example, a payload with cardNetwork 4 and a null tokenReferenceId builds a PushTokenizeRequest with 4 in the first two positions and sets builder.b to 2106, both now and afterwards. The same payload with the reference "ref-1" fills the FpanTokenizeCallback with network 4, tokenProvider 4 and referenceId "ref-1", and uses 2101 in both versions. The order of the calls is also unchanged: the callback is complete before it goes into the builder, and client.c comes last.

I leave the bodies of the other branches where they are. Each of them does one job, so a name on the label is enough to make it readable, and moving them would mostly change indentation. In particular, the workflow branch keeps reading the value property of its OnceValue while its neighbours call take(). That difference may deserve its own look, but changing it could alter when a workflow starts, and it has nothing to do with naming the actions.

The comments have to follow the code. The file header describes the dispatch in terms of case numbers, as do the remark in the challenge reset branch and the one beside the 3-D Secure call. I reword them to drop the case numbers, and the header also records that other indexes are rejected at construction. Each public constant gets one line saying what value the handler expects or what it does, because the parameter of invoke is Any? and the type reveals nothing.

A test should pin down the constructor first: every index from 0 to 8 is accepted, while -1 and 9 throw an IllegalArgumentException. It should also assert the numeric value of each constant, since callers still pass literals. For the card branch, one payload with a token reference and one without should show the matching callback and request code, and a OnceValue that yields null should lead to no wallet call. These last tests probably need stand-ins for the activity and its apiClient, so the constructor tests are the cheap ones to start with.

@@ -1,11 +1,13 @@
 /*
  * Dispatches dashboard events to card tokenization, challenge dialogs, identity verification,
- * location tracking and 3-D Secure challenges, with caseIndex picking the branch. Most branches
- * receive a OnceValue, unwrap it with take() and do nothing when that yields null; case 6 reads
- * its value property instead. The class also creates instances of itself as callbacks: case 5
- * registers a case 2 handler with the ID verification SDK it launches, and the last branch passes
- * a case 1 handler to the 3-D Secure challenge. Those branches run when the components call them
- * back. Every branch works through the activity and its view models.
+ * location tracking and 3-D Secure challenges. caseIndex picks the branch and must be one of the
+ * action constants in the companion object; any other index is rejected on construction. Most
+ * branches receive a OnceValue, unwrap it with take() and do nothing when that yields null;
+ * START_WORKFLOW reads its value property instead. The class also creates instances of itself as
+ * callbacks: START_ID_VERIFICATION registers an ID_VERIFICATION_ERROR handler with the SDK it
+ * launches, and START_THREE_DS_CHALLENGE passes a RESET_CHALLENGE handler to the challenge. Those
+ * branches run when the components call them back. Every branch works through the activity and its
+ * view models.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -32,67 +34,40 @@
 class DashboardActionHandler(val activity: DashboardActivity, val caseIndex: Int) :
     Function1<Any?, Unit> {
 
+    init {
+        require(caseIndex in TOKENIZE_CARD..START_THREE_DS_CHALLENGE) {
+            "Unknown dashboard action: $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (this.caseIndex) {
-            0 -> {
+            TOKENIZE_CARD -> {
                 val tokenData: VerificationPayload? =
                     (value as OnceValue<*>).take() as VerificationPayload?
                 if (tokenData != null) {
                     // The card network (4 Visa, 3 Mastercard) is also its token service provider.
                     val network: Int = tokenData.cardNetwork
-                    val tokenProvider: Int = network
                     val referenceId: String? = tokenData.tokenReferenceId
                     // Without a token reference the card is pushed to the wallet; a token that
                     // waits for identity verification is tokenized by its reference instead.
                     if (referenceId == null) {
-                        // The encrypted OPC is passed as its UTF-8 bytes, and the card name, last
-                        // four digits and address come straight from the payload.
-                        val request: PushTokenizeRequest =
-                            PushTokenizeRequest(
-                                network,
-                                tokenProvider,
-                                tokenData.encryptedOpc.toByteArray(Charsets.UTF_8),
-                                tokenData.cardName,
-                                tokenData.last4Digits,
-                                tokenData.userAddress,
-                                false,
-                                IntArray(0),
-                                null
-                            )
-                        val client: Z20 = this.activity.apiClient
-                        val builder: bx1 = bx1.a()
-                        builder.c = PushTokenizeCallback(request, this.activity)
-                        // Request code 2106 tags the push-tokenize result; the tokenize path below
-                        // uses 2101.
-                        builder.b = 2106
-                        client.c(0, builder.e())
+                        pushCardToWallet(tokenData, network)
                     } else {
-                        val client2: Z20 = this.activity.apiClient
-                        val builder2: bx1 = bx1.a()
-                        // All callback fields are set before the callback goes into the builder
-                        // and client2.c is called.
-                        val yq: FpanTokenizeCallback = FpanTokenizeCallback()
-                        yq.network = network
-                        yq.referenceId = referenceId
-                        yq.tokenProvider = tokenProvider
-                        yq.displayName = tokenData.cardName
-                        yq.activity = this.activity
-                        builder2.c = yq
-                        builder2.b = 2101
-                        client2.c(0, builder2.e())
-                    }
-                }
-            }
-            1 -> {
+                        tokenizeByReference(tokenData, network, referenceId)
+                    }
+                }
+            }
+            RESET_CHALLENGE -> {
                 val dashboardState: DashboardState2 =
                     activity.dashboardViewModel.value
-                // Case 1 ignores its value and replaces the challenge state with a copy of the
+                // The value is ignored, and the challenge state is replaced with a copy of the
                 // current challenge carrying a fresh OnceValue(true).
                 val disableChallenge: ChallengeState2 =
                     ChallengeState2.copy(dashboardState.currentChallenge(), OnceValue(true), 64)
                 dashboardState.challengeState.value = disableChallenge
             }
-            2 -> {
+            ID_VERIFICATION_ERROR -> {
                 val sNSException: SNSException = value as SNSException
                 // Error handler for the ID verification SDK: it first clears the verification
                 // status flag, then reports the exception and its message under the
@@ -106,7 +81,7 @@
                     sNSException
                 )
             }
-            3 -> {
+            SHOW_CHALLENGE -> {
                 val challenge: Challenge = value as Challenge
                 val dashboardStateEnable: DashboardState2 =
                     activity.dashboardViewModel.value
@@ -136,7 +111,7 @@
                 // This is written after challengeState already holds the new challenge.
                 dashboardStateEnable.challengeDismissed.value = OnceValue(true)
             }
-            4 -> {
+            HANDLE_TAP_AND_PAY_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val task: Task<Any?>? = value as Task<Any?>?
                 if (task != null) {
@@ -148,7 +123,7 @@
                     )
                 }
             }
-            5 -> {
+            START_ID_VERIFICATION -> {
                 val response: SumsubTokenData? =
                     (value as OnceValue<*>).take() as SumsubTokenData?
                 if (response != null) {
@@ -164,7 +139,7 @@
                             this.activity.deferredTask
                         )
                         .withHandlers(
-                            DashboardActionHandler(this.activity, 2),
+                            DashboardActionHandler(this.activity, ID_VERIFICATION_ERROR),
                             null,
                             this.activity.backgroundTask
                         )
@@ -180,7 +155,7 @@
                     mobileSDK.launch()
                 }
             }
-            6 -> {
+            START_WORKFLOW -> {
                 val verificationToken: VerificationInitData? =
                     (value as OnceValue<*>).value as VerificationInitData?
                 if (verificationToken != null) {
@@ -210,7 +185,7 @@
                     }
                 }
             }
-            7 -> {
+            TOGGLE_LOCATION_UPDATES -> {
                 val connected: Boolean? = (value as OnceValue<*>).take() as Boolean?
                 if (connected != null) {
                     // True requests location updates; false unregisters activity.locationListener,
@@ -222,20 +197,97 @@
                     }
                 }
             }
-            else -> {
+            START_THREE_DS_CHALLENGE -> {
                 val challengeData: ThreeDSChallengeData? =
                     (value as OnceValue<*>).take() as ThreeDSChallengeData?
                 if (challengeData != null) {
                     // The !! throws NullPointerException if threeDSAuthProvider is unset when a
-                    // challenge arrives; the case 1 handler passed here resets the challenge state
-                    // when called.
+                    // challenge arrives; the handler passed here resets the challenge state when
+                    // called.
                     this.activity.threeDSAuthProvider!!.challenge(
                         challengeData.challengeParameters,
                         challengeData.transactionReference,
-                        DashboardActionHandler(this.activity, 1)
+                        DashboardActionHandler(this.activity, RESET_CHALLENGE)
                     )
                 }
             }
         }
     }
+
+    private fun pushCardToWallet(tokenData: VerificationPayload, network: Int) {
+        // The network is passed twice, as card network and as token service provider. The
+        // encrypted OPC is passed as its UTF-8 bytes, and the card name, last four digits and
+        // address come straight from the payload.
+        val request: PushTokenizeRequest =
+            PushTokenizeRequest(
+                network,
+                network,
+                tokenData.encryptedOpc.toByteArray(Charsets.UTF_8),
+                tokenData.cardName,
+                tokenData.last4Digits,
+                tokenData.userAddress,
+                false,
+                IntArray(0),
+                null
+            )
+        val client: Z20 = this.activity.apiClient
+        val builder: bx1 = bx1.a()
+        builder.c = PushTokenizeCallback(request, this.activity)
+        builder.b = PUSH_TOKENIZE_REQUEST_CODE
+        client.c(0, builder.e())
+    }
+
+    private fun tokenizeByReference(
+        tokenData: VerificationPayload,
+        network: Int,
+        referenceId: String
+    ) {
+        val client: Z20 = this.activity.apiClient
+        val builder: bx1 = bx1.a()
+        // All callback fields are set before the callback goes into the builder and client.c is
+        // called. The network also serves as the token service provider.
+        val yq: FpanTokenizeCallback = FpanTokenizeCallback()
+        yq.network = network
+        yq.referenceId = referenceId
+        yq.tokenProvider = network
+        yq.displayName = tokenData.cardName
+        yq.activity = this.activity
+        builder.c = yq
+        builder.b = TOKENIZE_REQUEST_CODE
+        client.c(0, builder.e())
+    }
+
+    // Callers may pass the action indexes as plain numbers, so their values must not change.
+    companion object {
+        /** Adds the card in a OnceValue of VerificationPayload to the wallet. */
+        const val TOKENIZE_CARD: Int = 0
+
+        /** Resets the current challenge; the value is ignored. */
+        const val RESET_CHALLENGE: Int = 1
+
+        /** Reports an SNSException from the ID verification SDK. */
+        const val ID_VERIFICATION_ERROR: Int = 2
+
+        /** Shows the given Challenge on the dashboard. */
+        const val SHOW_CHALLENGE: Int = 3
+
+        /** Attaches the tap and pay launcher to the given Task. */
+        const val HANDLE_TAP_AND_PAY_TASK: Int = 4
+
+        /** Launches the ID verification SDK with a OnceValue of SumsubTokenData. */
+        const val START_ID_VERIFICATION: Int = 5
+
+        /** Opens the verification workflow for a OnceValue of VerificationInitData. */
+        const val START_WORKFLOW: Int = 6
+
+        /** Starts or stops location updates for a OnceValue of Boolean. */
+        const val TOGGLE_LOCATION_UPDATES: Int = 7
+
+        /** Starts the 3-D Secure challenge in a OnceValue of ThreeDSChallengeData. */
+        const val START_THREE_DS_CHALLENGE: Int = 8
+
+        // These request codes tag the results of the two wallet calls.
+        private const val PUSH_TOKENIZE_REQUEST_CODE: Int = 2106
+        private const val TOKENIZE_REQUEST_CODE: Int = 2101
+    }
 }
